The local games screen lists games in exactly the order the caller hands over, followed by the trailing extra row. Someone with many games who mostly wants one near the bottom has to scroll down to it each time, and nothing on the screen lets them change that. Long-pressing a game should move it to the top of the list and bring the top into view. The trailing row must stay last and must not be movable. The chosen order should survive the screen being recreated, for example on rotation, but need not outlast the visit.

Today initList copies the handed-over games into localGames, attaches an adapter to an empty items list, and then walks localGames once, making one type 0 row per game. A type 1 row follows, and the adapter is refreshed. The order on screen is therefore the order of the incoming collection and nothing else, and since the filling happens inline in a method that onCreate calls, there is no second moment at which the rows could be arranged differently. The only listener the class implements is the plain click listener.

So the need has two halves: a gesture that says which game matters, and a way to lay the rows out again afterwards. For the gesture I want the list's own item long press. A context menu or a button would need wording or a layout element, and both would mean new resources for something that has only one possible action. A long press that acts directly needs no text at all, and the jump to the top shows what happened.

For the order I keep localGames as it arrived and hold a separate list of positions into it, gameOrder. The other obvious route is to shuffle items directly by removing a row and inserting it at index 0. That is shorter, but the result lives only in row objects, and after a recreation there would be nothing small to restore from. Positions are plain integers that a Bundle stores natively, and they do not require me to know whether a LocalGame carries a unique identifier, something I would have to check before relying on it.

That choice also sets the limit on how long the order lasts. A position only means something relative to one particular handed-over list. If the screen is opened again later with a different set of games, position 2 may be another game, so writing these numbers to permanent storage would be wrong. Within one activity instance the pairing is safe: the platform hands a recreated activity the same intent, the same collection comes out of the data extra, and the saved positions fit it. That is why I restore the saved list as it is and do not try to reconcile it with a changed collection.

The row construction moves into its own method, buildRows, which clears items, adds a type 0 row for each position in gameOrder, appends the type 1 row and refreshes the adapter. Clearing matters now, because the method runs more than once; without it every move would append a second full set of rows. It has to be items.clear() and not a fresh list, since the adapter was given that very list object and keeps it by reference. The check for a non-empty collection around the old loop can go, because looping over an empty order does nothing anyway.

Take three games A, B and C. Under the present lines the rows are A, B, C and then the type 1 row at position 3, and a long press on C has no handler here, so the order stays put. Under the new lines gameOrder starts as 0, 1, 2 and gives the same four rows. A long press on C arrives with position 2, the order becomes 2, 0, 1, and the rows read C, A, B and the type 1 row. A further long press on B, now also at position 2, takes out the value 1 and gives 1, 2, 0, so the rows read B, C, A. The most recently pressed game is always first and the others keep their relative order.

The trailing row needs an explicit rule. It always sits immediately after the games, so its position equals gameOrder.size(), and any position at or beyond that size is refused by returning false. That tells the list the press was not consumed, so the row behaves as if no long press handling existed. With no games at all the order is empty, the trailing row is at position 0, and the same comparison refuses it. A long press on the first game takes out index 0 and puts it back at index 0, which needs no special case; it leaves the order alone and only makes sure the top is showing.

One Java detail deserves care: gameOrder holds Integer values, and remove has one overload for an index and one for an object. The position arrives as a primitive int, so the index overload is chosen and returns the stored value, which is exactly what then goes in at index 0. If someone later boxed that parameter, the call would resolve to the object overload, which returns a boolean, and the line would no longer compile.

For recreation, onSaveInstanceState puts gameOrder into the bundle and initList reads it back, falling back to the natural sequence when there is no bundle or no entry. Reading it in initList, before the rows are built, means the list is already in its final order by the time the platform restores view state after onCreate, so a restored scroll offset should land on the same games as before. A first launch has no saved state, so DownClickListener and LocalGameListClickListener, which both start this screen through an ordinary intent, get the order they pass in, just as they do now.

After a move I call setSelection(0). Without it, someone pressing a game far down would see it vanish from under the finger and a neighbour slide into its place, which looks more like a deletion than a move. Jumping to the top puts the moved game in view at once.

There is one thing I have to check on a device. ListView does not report item presses for rows that contain focusable children, and the type 0 layout probably holds a button of some sort. If that button is focusable, the long press will never arrive and the row layout will need its focusability blocked. That belongs to the layout used by LocalGameAdapter, not to this class, but the feature depends on it.

A test should pin down the order after one move and after two, and that the type 1 row is still last, exactly once, after several moves. It should also cover a long press on the trailing row, both with games and with an empty collection, expecting false and unchanged rows. Finally, it should recreate the activity after a move and expect the moved order, and launch it afresh and expect the incoming one.

@@ -3,11 +3,14 @@
  * them. The title-bar button opens a game download page. onCreate calls initViews before initList
  * because initList attaches the adapter to the listView that initViews finds. Each game becomes a
  * type 0 row and the trailing row is type 1, so the adapter can pick a layout for each row.
+ * Long-pressing a game moves it to the top. That order is kept when the activity is recreated, but
+ * a newly opened screen starts again with the order of the intent extra.
  */
 package cn.fendedex.assistant.activity.game;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,7 +28,10 @@
 import java.util.Collection;
 import java.util.List;
 
-public class DownLocalSzGameActivity extends BaseActivity implements View.OnClickListener {
+public class DownLocalSzGameActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_GAME_ORDER = "game_order";
+
     /**
      * Holds items by reference, so rows added to items later only appear after
      * notifyDataSetChanged.
@@ -34,9 +40,14 @@
     private ListView listView;
     private List<AccountListItem> items = new ArrayList<>();
     /**
-     * Copy of the serialized game list from the intent; only read while building the rows.
+     * Copy of the serialized game list from the intent. It is never reordered, because gameOrder
+     * refers to its positions.
      */
     private List<HomepageModel.LocalGame> localGames;
+    /**
+     * Positions in localGames, in the order in which the games are shown.
+     */
+    private ArrayList<Integer> gameOrder;
     private ImageButton backButton;
     private ImageButton kefuButton;
     private TextView titleView;
@@ -48,26 +59,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_shuizhugame);
         initViews();
-        initList();
+        initList(savedInstanceState);
     }
 
-    private void initList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GAME_ORDER, gameOrder);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         localGames = new ArrayList<>();
         // The caller must put a serializable collection under "data". If the extra is missing,
         // addAll receives null and throws a NullPointerException.
         localGames.addAll((Collection<? extends HomepageModel.LocalGame>) getIntent().getSerializableExtra("data"));
-        // The adapter is attached while items is still empty. Rows are added afterwards, which is
-        // why the refresh at the end of the method is needed.
+        // A recreated activity gets the same intent again, so saved positions still fit localGames.
+        if (savedInstanceState != null) {
+            gameOrder = savedInstanceState.getIntegerArrayList(STATE_GAME_ORDER);
+        }
+        if (gameOrder == null) {
+            gameOrder = new ArrayList<>();
+            for (int i = 0; i < localGames.size(); i++) {
+                gameOrder.add(i);
+            }
+        }
+        // The adapter is attached while items is still empty. buildRows fills it and refreshes.
         adapter = new LocalGameAdapter(DownLocalSzGameActivity.this, items);
         listView.setAdapter(adapter);
+        buildRows();
+    }
 
-        if (localGames.size() > 0) {
-            for (HomepageModel.LocalGame game : localGames) {
-                AccountListItem item = new AccountListItem();
-                item.setType(0);
-                item.setData(game);
-                items.add(item);
-            }
+    /**
+     * Fills items from gameOrder. The list object itself is reused because the adapter holds it.
+     */
+    private void buildRows() {
+        items.clear();
+        for (int index : gameOrder) {
+            AccountListItem item = new AccountListItem();
+            item.setType(0);
+            item.setData(localGames.get(index));
+            items.add(item);
         }
         // A type 1 row with empty data is always appended last, even when there are no games. With
         // two games the list has three rows: type 0, type 0, type 1.
@@ -92,8 +123,22 @@
 
         titleView.setText(R.string.game_8868);
         listView = (ListView) findViewById(R.id.lst_datas);
+        listView.setOnItemLongClickListener(this);
         backButton = (ImageButton) findViewById(R.id.activity_back_btn);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The trailing row comes right after the games and always stays last.
+        if (position >= gameOrder.size()) {
+            return false;
+        }
+        gameOrder.add(0, gameOrder.remove(position));
+        buildRows();
+        // Show the moved game, which may have been pressed far down the list.
+        listView.setSelection(0);
+        return true;
     }
 
     @Override
